MailboxAutoReply gives the impression of handling errors but never reports one. Both constructors wrap plain assignments in a catch that prints a stack trace and carries on, while settings that cannot work, such as a missing state or a scheduled reply lacking its start or end time, go unremarked.

Drop the pretence in the constructors, and let callers ask for a check through checkAutoReplySettings(), which should fail with a message naming the mailbox identity and everything that is missing. Constructors, setters and getters must keep accepting and returning what they do today, since incomplete records already pass through.

Both constructors put their whole body in a try block whose catch takes any Exception, prints the stack trace and lets construction finish. In the no-argument constructor the body only sets three fields to null. In the six-argument one it only copies parameters into fields. A reference assignment to a field of the object under construction does not throw, so neither catch can ever run. It looks like error handling, and a reader may well believe that bad input is dealt with there.

The catch does not even guard the one step that might fail. The comment in the no-argument constructor says that the Mailbox constructor runs first, and Java runs it before the try block is entered. An exception from the parent therefore already goes straight to the caller. Taking the try blocks away changes nothing at run time. It does matter for later work: if someone puts a parsing or lookup step into a constructor, a failure will reach the caller instead of leaving a half-filled object behind a stack trace on the console.

The real errors in this class are of another kind. The field comment admits that nothing checks the state or the time strings. A reply marked as scheduled with no end time is accepted in silence, and so is a record with no state at all. The second case is awkward because MailboxQueue calls equalsIgnoreCase directly on the result of getAutoReplyState(). A null state there ends in a NullPointerException, which says nothing about the mailbox it came from.

The obvious move is to throw from the six-argument constructor, and I decide against it. The listener passes it values read from a property map, and any of those may well be absent. The file dump wraps the end time and the flag in Objects.toString with an empty default, so a missing end time is evidently tolerated there. A throwing constructor would turn records that are written out today into failures. The same argument rules out throwing from the setters, which would also make the order in which fields are filled significant.

So the check becomes a separate method, checkAutoReplySettings(), which a caller runs once the object is filled. It throws IllegalStateException, because the fault lies in the state of the object and not in an argument. I prefer an exception to a returned text, since a returned text is easy to ignore. I also avoid a name that starts with get, in case something treats the class as a bean and reads its properties.

The rules stay narrow. A state must be present, and when it equals "scheduled" in any letter case, both the start and the end time must be present. Present means not null and not just whitespace. That word for the state is an inference: it is the usual Exchange value for a reply bound to a time window, and it probably arrives here in that form, which is worth confirming against the listener's data. I compare without regard to case because MailboxQueue does the same for "disabled".

I leave several things unjudged on purpose. An unrecognised state passes, because MailboxQueue has a flag value, 3, for a status that is unknown, so an unfamiliar state is not necessarily an error. The format of the time strings is not checked either, as nothing here states what it is, and a wrong guess would reject good data. The flag is also left alone, because its own comment says it is stored apart from the state string.

Take a reply built with state "Scheduled", start "2024-01-01 09:00", a null end time and identity "sales". Today the object is created and nothing is said. Afterwards construction goes just as quietly, but checkAutoReplySettings() throws with "Auto reply settings of mailbox sales are incomplete. The end time of the schedule is missing." If the start is null as well, the same message carries both sentences, start first, so one failure shows the whole gap.

Now take a null state with the same identity. The constructor stores it both before and after, and getAutoReplyState() still returns null. The check reports "Auto reply settings of mailbox sales are incomplete. The state is missing." and says nothing about times, since they only matter for a schedule. With state "Disabled" and both times null it returns normally. A missing identity appears as the word null in the message, which I accept, because the other sentences still tell what is wrong.

Tests should pin the exact messages for a missing state, a missing start, a missing end and both missing, with an empty or blank string treated like null. They should also show that a disabled reply without times passes, and that both constructors still accept nulls without throwing. No existing caller runs the check by itself, so the NullPointerException in the queue remains possible until that code calls it first; that is a separate step. The field comment has to point to the check, and the getter's comment should say that null is a possible result.

@@ -8,8 +8,8 @@
 public class MailboxAutoReply extends Mailbox {
 
 		/**
-		 * Every field stays null until a constructor or setter fills it. Nothing here checks the
-		 * state or the time strings.
+		 * Every field stays null until a constructor or setter fills it. Neither of them checks the
+		 * state or the time strings. Callers that need this use checkAutoReplySettings.
 		 */
 		private String autoReplyState = null; 
 	    private Long autoReplyFlag = null;
@@ -31,13 +31,6 @@
 	    */
 		public MailboxAutoReply(){
 			// The Mailbox no-arg constructor runs first. Every field of this class is left null.
-			try{
-				this.autoReplyState = null; 
-				this.externalAudience = null; 
-				this.identity = null;
-			}catch(Exception e){
-				e.printStackTrace();
-			}
 		}
 		/**
 		 * @param autoReplyState
@@ -49,21 +42,17 @@
 		 */
 		public MailboxAutoReply(String autoReplyState, String startTime, String endTime, String externalAudience, String identity, Long orgId){
 			// The flag, server ID, registration ID and both timestamp strings stay null here and
-			// have to be set through their setters.
-			try{
-				this.autoReplyState = autoReplyState; 
-				this.startTime = startTime;
-				this.endTime = endTime;
-				this.externalAudience = externalAudience; 
-				this.identity = identity; 
-				this.orgId = orgId;
-			}
-			catch(Exception e){
-				e.printStackTrace();
-			}
+			// have to be set through their setters. Incomplete settings are accepted as they come;
+			// checkAutoReplySettings reports them.
+			this.autoReplyState = autoReplyState;
+			this.startTime = startTime;
+			this.endTime = endTime;
+			this.externalAudience = externalAudience;
+			this.identity = identity;
+			this.orgId = orgId;
 		}
 		/**
-		 * @return the autoReplyState
+		 * @return the autoReplyState, or null if none was given
 		 */
 		public String getAutoReplyState() {
 			return autoReplyState;
@@ -161,6 +150,31 @@
 			public Long getRegistrationID(){return registration_ID;}
 			public void setRegistrationID(Long registrationID){this.registration_ID = registrationID;}
 			/**
+			 * Checks that a state is present and that a scheduled auto reply has both its start and
+			 * its end time. Other states, the time format and the flag are not judged.
+			 * @throws IllegalStateException naming the identity and everything that is missing
+			 */
+			public void checkAutoReplySettings() {
+				StringBuilder problems = new StringBuilder();
+				if(isMissing(autoReplyState)){
+					problems.append(" The state is missing.");
+				}
+				else if("scheduled".equalsIgnoreCase(autoReplyState)){
+					if(isMissing(startTime)){
+						problems.append(" The start time of the schedule is missing.");
+					}
+					if(isMissing(endTime)){
+						problems.append(" The end time of the schedule is missing.");
+					}
+				}
+				if(problems.length() > 0){
+					throw new IllegalStateException("Auto reply settings of mailbox " + identity + " are incomplete." + problems);
+				}
+			}
+			private static boolean isMissing(String value) {
+				return value == null || value.trim().isEmpty();
+			}
+			/**
 			 * The auto-reply flag is stored apart from the autoReplyState string. Nothing here
 			 * keeps the two in step.
 			 */
